When the charge screen tests fail, the failures are hard to read. A missing payment record, a missing per-line history or an absent line shows up as a bare NullPointerException, NoSuchElementException or "no line …". A page drawing the helpers cannot parse shows up as a raw string index or JSON exception. A screen that was never drawn is reported without saying which screens were drawn instead. Each of these failures should say what the test expected and what the app or the stand-in server actually held, so a failing run can be diagnosed without a debugger.

These tests read two kinds of evidence. The first is the server's shared JSON state, through `cps()`, `history()` and `line()`. The second is the scripts the app evaluated in the web view, through `lastScreen` and `screen`. About a third of the assertions in the class go through one of these helpers. So when something is not where a helper expects it, the helper fails first, and today it fails with whatever the library throws.

Take `history()`. It chains `cps().getAsJsonObject("perLine").getAsJsonObject(TEL.replace("-", "")).getAsJsonArray("charges")`. Gson's `getAsJsonObject` returns null for a missing member. So if the stand-in has no `perLine` object, or no entry for "09012345678", the chain stops on a NullPointerException at the next call. The trace does not say which level was missing or what keys were there. I want to break the chain into steps. Each missing level then gets an AssertionError that names the level and lists the keys present, for example "no perLine entry 09012345678; entries: [09099998888]". The happy path still returns the same `charges` array.

`line()` already throws its own AssertionError, "no line 090-1234-5678". That tells you what was missing but not what was there, and a line stored under a different format is the likeliest cause. While it scans, I will collect the `tel` values it passes over and add them to the message: "no line 090-1234-5678; lines: [...]". The prefix stays the same, so anyone grepping for it still finds it. The return on a match is unchanged.

In the unpaid-payment test, the record is taken with `cps.getAsJsonObject("payments").entrySet().iterator().next()`. If no payment was opened, `payments` is null and this throws a NullPointerException. If the object exists but is empty, it throws a NoSuchElementException. The comment claims exactly one payment is opened, but nothing checks that. If two were opened, the test would quietly check whichever came first. I will first assert that the payments object exists, reporting the cps keys if it does not. Then I will assert its size is 1, reporting the payment ids. This sharpens the test rather than loosening it: it now also fails on a stray second payment. Both `keySet()` and `size()` are on Gson's `JsonObject`, and `keySet()` is already used in `restore`.

On the script side, `lastScreen` finds " updateScreen(" and assumes the character at `at + 14` is a double quote. It then takes a substring up to `indexOf('"', at + 15)`. Suppose a script contains ` updateScreen('DATA_CHARGE_TOP', {})` or is cut off after the opening quote. The closing-quote search returns -1, and `substring(at + 15, -1)` throws StringIndexOutOfBoundsException. Nothing in that message shows the script. With the new lines I check the opening quote and the closing index before taking the substring. A malformed drawing then raises an AssertionError that quotes the whole script. A well-formed ` updateScreen("DATA_CHARGE_TOP", {...})` still yields "DATA_CHARGE_TOP", exactly as now. `lastScreen` is passed to `AppRun.await`, which probably polls until the result is non-null. A malformed drawing already ends that polling with an exception today. Only the exception's type and message change, and scripts without " updateScreen(" still give null.

`screen` has two weak spots. First, it builds `new JSONArray("[" + ... + "]")` from the text between the quote and the last `)`. If the app passes something that is not JSON, such as a bare JavaScript identifier or a trailing statement after the call, the JSONException shows only a character position in a string the reader never sees. I will wrap the parse so the AssertionError carries the offending script, with the JSONException kept as its cause. I catch `Exception` rather than `JSONException` to avoid a new import; the only thing inside the try is the parse. Second, the final "screen not drawn: DATA_CHARGE_COMPLETE" does not say what was drawn. The loop already parses every drawing it skips, so I will collect the skipped ids and add them, newest first: "screen not drawn: DATA_CHARGE_COMPLETE; drawn, newest first: [DATA_CHARGE_TOP]".

I considered a single shared parser for `lastScreen` and `screen`, since they scan the same way. But `lastScreen` must stay cheap and tolerant for polling: it must not parse data objects that may still be incomplete. Merging the two would change when each one fails. Keeping them separate and hardening each one is the narrower fix.

I leave `cps()` alone. It already wraps the checked exception in an AssertionError with the cause, and a null result from it would surface in the callers I am hardening anyway. The `run.get(run.size() - 1)` in the back-key test could also fail on an empty list. That list always holds at least the drawings awaited by `openFromMainPage`, so it is not a realistic failure.

No assertion becomes weaker. Every helper returns the same value on success as before. Only failure paths change, from library exceptions to AssertionErrors with context, plus one new exact-count check on payments. The comments that describe the id extraction and the "take the first payment" shortcut must be reworded to match.

@@ -161,9 +161,12 @@
         assertEquals("", line().get("charge").getAsString());
         JsonObject cps = cps();
         assertEquals("taro@example.com", cps.get("mail").getAsString());
-        // Takes the first payment record; one payment is opened in this test, so that is the one
-        // to check.
-        JsonObject payment = cps.getAsJsonObject("payments").entrySet().iterator().next().getValue().getAsJsonObject();
+        // Exactly one payment is opened in this test; a missing payments object or any other count
+        // is reported with what the stand-in holds instead of failing inside the lookup.
+        JsonObject payments = cps.getAsJsonObject("payments");
+        assertTrue("no payments in cps, keys: " + cps.keySet(), payments != null);
+        assertEquals("payment ids: " + payments.keySet(), 1, payments.size());
+        JsonObject payment = payments.entrySet().iterator().next().getValue().getAsJsonObject();
         assertEquals("unpaid", payment.get("status").getAsString());
     }
 
@@ -384,19 +387,37 @@
 
     /** The stand-in's charge history of the line shown. */
     private static JsonArray history() {
-        // Per-line data is keyed by the number without dashes.
-        return cps().getAsJsonObject("perLine").getAsJsonObject(TEL.replace("-", "")).getAsJsonArray("charges");
+        // Per-line data is keyed by the number without dashes. Each level is checked, so a missing
+        // one is named together with the keys that are there.
+        JsonObject perLine = cps().getAsJsonObject("perLine");
+        if (perLine == null) {
+            throw new AssertionError("no perLine in cps, keys: " + cps().keySet());
+        }
+        String key = TEL.replace("-", "");
+        JsonObject own = perLine.getAsJsonObject(key);
+        if (own == null) {
+            throw new AssertionError("no perLine entry " + key + "; entries: " + perLine.keySet());
+        }
+        JsonArray charges = own.getAsJsonArray("charges");
+        if (charges == null) {
+            throw new AssertionError("no charges for " + key + ", keys: " + own.keySet());
+        }
+        return charges;
     }
 
     /** The stand-in's record of the line shown. */
     private static JsonObject line() throws Exception {
-        // Scans the portal's lines for TEL; if none matches, the test fails.
+        // Scans the portal's lines for TEL; if none matches, the test fails and lists the lines
+        // that were there.
+        List<String> tels = new ArrayList<>();
         for (JsonElement e : StandInServer.start().state.data.getAsJsonObject("portal").getAsJsonArray("lines")) {
-            if (e.getAsJsonObject().get("tel").getAsString().equals(TEL)) {
+            String tel = e.getAsJsonObject().get("tel").getAsString();
+            if (tel.equals(TEL)) {
                 return e.getAsJsonObject();
             }
-        }
-        throw new AssertionError("no line " + TEL);
+            tels.add(tel);
+        }
+        throw new AssertionError("no line " + TEL + "; lines: " + tels);
     }
 
     private ChargeCapacityFragment openFromMainPage() {
@@ -426,8 +447,14 @@
             if (at >= 0) {
                 // at points to the space before updateScreen(; those 14 characters are skipped,
                 // plus one for the opening quote. For ' updateScreen("DATA_CHARGE_TOP", ...)', the
-                // id therefore runs from at + 15 up to the next quote.
-                return scripts.get(i).substring(at + 15, scripts.get(i).indexOf('"', at + 15));
+                // id therefore runs from at + 15 up to the next quote. A drawing without both quotes
+                // fails with the script itself.
+                String script = scripts.get(i);
+                int end = script.length() > at + 14 && script.charAt(at + 14) == '"' ? script.indexOf('"', at + 15) : -1;
+                if (end < 0) {
+                    throw new AssertionError("screen id not quoted in script: " + script);
+                }
+                return script.substring(at + 15, end);
             }
         }
         return null;
@@ -436,19 +463,27 @@
     /** The data the app handed to the page with the last drawing of the screen given. */
     private static JSONObject screen(WebView view, String screenId) throws Exception {
         List<String> scripts = scripts(view);
+        // The ids of the drawings skipped, newest first, for the message if the screen is missing.
+        List<String> drawn = new ArrayList<>();
         for (int i = scripts.size() - 1; i >= 0; i--) {
             int at = scripts.get(i).indexOf(" updateScreen(");
             if (at >= 0) {
                 // From at + 14, the id's opening quote, to the last ) is the argument list.
                 // Wrapped in brackets it parses as a JSON array whose first element is the id and
-                // whose second is the data object.
-                JSONArray args = new JSONArray("[" + scripts.get(i).substring(at + 14, scripts.get(i).lastIndexOf(')')) + "]");
+                // whose second is the data object. If it does not parse, the script is reported.
+                JSONArray args;
+                try {
+                    args = new JSONArray("[" + scripts.get(i).substring(at + 14, scripts.get(i).lastIndexOf(')')) + "]");
+                } catch (Exception e) {
+                    throw new AssertionError("updateScreen arguments are not JSON: " + scripts.get(i), e);
+                }
                 // A drawing of another screen is skipped, and the search goes on to older scripts.
                 if (args.getString(0).equals(screenId)) {
                     return args.getJSONObject(1);
                 }
-            }
-        }
-        throw new AssertionError("screen not drawn: " + screenId);
+                drawn.add(args.getString(0));
+            }
+        }
+        throw new AssertionError("screen not drawn: " + screenId + "; drawn, newest first: " + drawn);
     }
 }
